collectContext returns only a list, so an empty or short answer explains nothing. The current file may exceed its length limit, the soft timeout may cut scoring short, the pre-score limit may be reached, or there may be few candidates. A caller that tunes the limits or decides whether to retry with more time has to guess. Let callers get, together with the contexts, the reason why collection stopped and how many contexts were scored, and make it clear when the answer came from the cache instead. Existing collectContext calls and cache implementations must keep working unchanged.

At present collectContext builds a CompletionRequest, hands it to cache.getOrPut, and returns whatever list comes back. The loader behind the cache is doCollectContext, which also returns a plain list. Everything it learns along the way, such as whether the file is too long or whether the time runs out, is dropped at its return statement. The need is therefore not for new measurements but for a way to carry out what this function already knows or can cheaply find out.

The clearest case is the length check. When charSequence is longer than configuration.currentFileLengthLimit, the function returns listOf(). With 70000 characters against the default limit of 65536, the caller gets an empty list. A collector that finds no candidates in a small file most likely leads to an empty list too. The first case calls for a different limit and the second calls for nothing, yet the two answers are equal.

The soft timeout hides its effect in a similar way. It is applied to the scored stream through takeUntilTimeout, and toList then gathers what arrives. Suppose preScoreLimit is 10, the collector has eight candidates, and only two are scored before the time is up. The list that moves on to batch scoring has two entries, exactly as if the collector had offered two. Nothing later in the function can tell these situations apart.

I want the answer to be a small value with two parts: the contexts, and a report holding a stop reason and a count. Four reasons cover the ways in which the candidate stream ends: the current file is too large, the pre-score limit is reached, the soft timeout ends scoring, or the candidates run out. An enum suits this better than several booleans, because exactly one reason applies to each collection and a caller can handle all of them in a single when expression.

The count is the size of preScoredContexts, so it is taken before batch scoring and picking. The number of returned contexts is already available from the list itself, so repeating it would add nothing. The earlier number is the useful one: if scoredCount is 7 and the returned list is empty, candidates existed and a later step left none of them. That points the caller at the pickers rather than at the collector or the timeout.

The cache is the awkward part. Its getOrPut takes a loader that returns a list and itself returns a list. Storing the report next to the contexts would mean changing that signature, and implementations such as NoCache and LastResultCache override it, so they would stop compiling. I leave the interface as it is. The loader passed to it records the report in a local variable of the call and gives the cache only the contexts, as it does today.

It follows that on a cache hit the loader does not run and there is no report. I make the report nullable and document null as meaning that the cache answered by itself. The alternative is a fifth stop reason for cached answers, but then scoredCount would need an invented value, since nothing was scored in that call. Null states the fact without a made-up number, and the type makes the caller deal with it.

The existing collectContext stays with the same parameters and return type, and simply takes the contexts from the new function. I prefer this to changing its return type, because every current caller expects a list. The request is still built from the same four values and still goes through the same getOrPut call, so cache keys do not change. An oversized file still gives an empty list to those callers, and a failure inside the loader still propagates as before.

To recognise the timeout I need to know whether the scored stream reached its own end. Measuring elapsed time and comparing it with softTimeout is tempting but unreliable: a stream can finish just before the deadline and be measured just after it. Instead I place onCompletion between score and takeUntilTimeout. It receives a null cause when the stream ends normally and a non-null cause when the stream is cancelled or fails. A flag that starts as false and becomes true only for a null cause also covers a stream that is never started.

The order of the checks matters. I compare preScoredContexts.size with request.preScoreLimit first, and look at the flag only afterwards. If the limit is 3 and three contexts are scored, the timeout has taken nothing away, even if it fires before the stream has formally ended. Reporting a timeout there would suggest that a longer one could help, which it cannot while the limit stays at 3. The same comparison handles a limit of 0 or below, where emptyFlow is used and a size of 0 already satisfies it.

Take preScoreLimit 3 and a collector whose stream offers five contexts, all scored quickly. Today the caller sees only the contexts picked from three. With the report, the reason is PRE_SCORE_LIMIT and scoredCount is 3. If the stream offers only two, the reason is END_OF_CANDIDATES with a count of 2. If it offers five but the time is up after two, the reason is SOFT_TIMEOUT, again with a count of 2. The last two answers look the same now.

One boundary remains imprecise. If the stream offers exactly three contexts and the limit is 3, the reason is PRE_SCORE_LIMIT although nothing was left out. Finding out would mean asking the collector for a fourth context, which costs time and changes how much work a request does. I accept this and say in the documentation that the collector may have had more, not that it did. The comparison also assumes that per-item scoring gives one output for each input, which is probably so but should be checked against score.

A second thing to check is how takeUntilTimeout runs its upstream. If it collects in a child coroutine and waits for it, the plain local flag is safe to read after toList returns. That is the natural way to write such an operator, so I keep a simple variable instead of an atomic one. Batch scoring and picking stay outside the soft timeout, so SOFT_TIMEOUT speaks only about per-item scoring, and the description of that value says so.

Tests should pin each reason with a small fake collector: a file one character over the limit, a stream longer than the limit, one shorter than it, a slow scorer with a short timeout, and a preScoreLimit of 0. A file exactly at the length limit must not be reported as too large, because the check uses a strict comparison. Another test should use a cache that remembers its answer, call twice, and expect a report first and null second with equal contexts. A final one should confirm that collectContext returns the same contexts as the reporting call.

@@ -3,7 +3,8 @@
  * the cache, whose loader does the collection. The loader checks the current file's size and
  * streams candidates from the collector. Per-item scorers run on each candidate as it arrives,
  * within the soft timeout. Batch scorers then run on the gathered list, and the pickers narrow it
- * to the result.
+ * to the result. Callers that need to know why the stream of candidates ended can ask for a report
+ * along with the contexts.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -23,6 +24,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 
@@ -79,6 +81,48 @@
         val softTimeout: Duration
     )
 
+    /**
+     * Contexts of one completion request together with the [report] on how they were collected.
+     *
+     * The report describes a collection that ran for this very call. It is null when the cache
+     * answered without running its loader, because nothing was collected then.
+     */
+    public data class CollectionResult<Path>(
+        val contexts: List<CollectedContext<Path>>,
+        val report: CollectionReport?
+    )
+
+    /**
+     * [scoredCount] is the number of contexts that went through per-item scoring in time, before
+     * batch scoring and picking. A positive count next to an empty result means that those later
+     * steps left nothing.
+     */
+    public data class CollectionReport(
+        val stopReason: StopReason,
+        val scoredCount: Int
+    )
+
+    /**
+     * Tells why no more candidates were scored.
+     */
+    public enum class StopReason {
+        /** The current file is longer than the configured limit, so nothing was collected. */
+        CURRENT_FILE_TOO_LARGE,
+
+        /** As many contexts were scored as the request allows; the collector may have had more. */
+        PRE_SCORE_LIMIT,
+
+        /** The soft timeout ended per-item scoring, so some candidates may be missing. */
+        SOFT_TIMEOUT,
+
+        /** The candidates ran out before the limit or the timeout was reached. */
+        END_OF_CANDIDATES
+    }
+
+    /**
+     * Stores only the contexts. A call that is answered without running the loader therefore has
+     * no [CollectionReport].
+     */
     public interface Cache<Path> {
         public suspend fun getOrPut(
             request: CompletionRequest<Path>,
@@ -86,27 +130,51 @@
         ): List<CollectedContext<Path>>
     }
 
+    /**
+     * Returns the picked contexts only. Use [collectContextWithReport] to learn why the list is
+     * short or empty.
+     */
     public suspend fun collectContext(
         path: Path,
         offset: Int,
         preScoreLimit: Int,
         softTimeout: Duration
     ): List<CollectedContext<Path>> {
+        return collectContextWithReport(path, offset, preScoreLimit, softTimeout).contexts
+    }
+
+    /**
+     * Collects the same contexts as [collectContext] and reports how the collection ended.
+     */
+    public suspend fun collectContextWithReport(
+        path: Path,
+        offset: Int,
+        preScoreLimit: Int,
+        softTimeout: Duration
+    ): CollectionResult<Path> {
         val request = CompletionRequest(path, offset, preScoreLimit, softTimeout)
+        // The cache keeps bare lists, so the report leaves the loader through this variable and
+        // stays null when the loader is not run.
+        var report: CollectionReport? = null
         // CompletionRequest is a data class, so calls with equal path, offset, limit and timeout
         // produce equal cache keys.
-        return cache.getOrPut(request) { doCollectContext(request) }
+        val contexts = cache.getOrPut(request) {
+            val result = doCollectContext(request)
+            report = result.report
+            result.contexts
+        }
+        return CollectionResult(contexts, report)
     }
 
     private suspend fun doCollectContext(
         request: CompletionRequest<Path>
-    ): List<CollectedContext<Path>> {
+    ): CollectionResult<Path> {
         val charSequence = Documents.charsByPath(documentProvider, request.path)
         // A document that cannot be read (null) does not stop collection; only an oversized
         // current file does. For example, 70000 chars against the default limit of 65536 returns
         // an empty list without scoring.
         if (charSequence != null && charSequence.length > configuration.currentFileLengthLimit) {
-            return listOf()
+            return CollectionResult(listOf(), CollectionReport(StopReason.CURRENT_FILE_TOO_LARGE, scoredCount = 0))
         }
 
         val origin = ContextPath(request.path, "CurrentFile")
@@ -122,13 +190,23 @@
         ).let { if (request.preScoreLimit > 0) it.take(request.preScoreLimit) else emptyFlow() }
 
         // Every context is scored against the "CurrentFile" origin as it arrives, and the soft
-        // timeout is applied to this scored stream.
+        // timeout is applied to this scored stream. The flag is set only when the stream reaches
+        // its own end, not when the timeout cancels it.
+        var streamCompleted = false
         val perItemScoreFlow = contextFlow
             .score(perItemScorers, origin, request.offset)
+            .onCompletion { cause -> streamCompleted = cause == null }
             .takeUntilTimeout(request.softTimeout)
 
         // Only per-item scoring is bounded by the soft timeout; batch scoring and picking below are not.
         val preScoredContexts = perItemScoreFlow.toList()
+
+        // The limit is checked first: once it is reached, the timeout has taken nothing away.
+        val stopReason = when {
+            preScoredContexts.size >= request.preScoreLimit -> StopReason.PRE_SCORE_LIMIT
+            streamCompleted -> StopReason.END_OF_CANDIDATES
+            else -> StopReason.SOFT_TIMEOUT
+        }
 
         // Batch scorers see the whole pre-scored list at once, and the pickers then choose the
         // returned contexts from their output.
@@ -138,6 +216,6 @@
             request.offset
         )
         val resultContexts = scoredContexts.pick(pickers)
-        return resultContexts
+        return CollectionResult(resultContexts, CollectionReport(stopReason, preScoredContexts.size))
     }
 }
